The daily-colours countdown misbehaves. Every rebuild of the header (on show and on ad broadcasts) starts another countdown loop, so ticks pile up. The loop keeps running after the header switches to the disabled state. After expiry, the timer shows negative parts such as "-1h -2m -5s". There should be exactly one countdown, only while the enabled header is shown, and it should stop at zero.

The enabled branch of configGetDailyColorsHeader ends with handler.postDelayed(runnable, 500), and the runnable re-posts itself every 500 ms while time remains. The header is rebuilt from onCreateView, from every show() call and from daily-colours ad broadcasts. Each rebuild queues another copy of the same runnable without dropping the one already pending. Each copy then keeps re-posting, so after a few shows the text is updated several times per tick and the queue only grows. When a rebuild lands in the disabled branch instead, nothing stops the loop, so it keeps ticking against a hidden timer view.

The fix is to call handler.removeCallbacks(runnable) before posting in the enabled branch, and also when the disabled header is chosen. This keeps a single chain alive and ties it to the visible state. onDestroy already uses the same removeCallbacks call, so this follows the file's own pattern. A boolean "timer running" flag would be an alternative, but it could drift out of sync with the handler queue. Removing the callbacks is exact and idempotent.

The runnable has a second flaw. Its final tick runs with a non-positive remainder, and TimeUnit conversions truncate toward zero, so the formatted parts keep their sign. For -1,500 ms it shows "00h 00m -1s". For -3,725,000 ms it shows "-1h -2m -5s", because hours -1, minutes -62 % 60 = -2 and seconds -3725 % 60 = -5. I clamp only the value used for display to zero, so both examples show "00h 00m 00s". The loop still checks the raw milliseconds, which means it still ends on the first non-positive remainder. A positive value such as 3,725,000 ms still shows "01h 02m 05s".

Tests should pin down three things. Calling show() twice with daily colours enabled must leave one pending tick. A rebuild into the disabled state must leave none. A player whose expiry date is already past must see "00h 00m 00s" and no further ticks.

@@ -317,7 +317,10 @@
                 colorsAdapter.setColors(colors);
 
                 timerTextView = (CustomTextView) view.findViewById(R.id.timer_text_view);
+                // Any tick still queued from an earlier rebuild is dropped first, so repeated calls
+                // from onCreateView, show() and ad broadcasts keep a single countdown running.
                 // The first tick comes after 500 ms, and the runnable then re-posts itself.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 500);
 
             } catch (IndexOutOfBoundsException e) {
@@ -325,6 +328,10 @@
             }
         } else {
             disabledContainer.setVisibility(View.VISIBLE);
+
+            // The timer belongs to the enabled header, so its countdown stops while this state
+            // is shown.
+            handler.removeCallbacks(runnable);
 
             // The five preview buttons only show colours; they are disabled so that taps reach the
             // surrounding container instead.
@@ -384,12 +391,15 @@
             milliseconds -= new Date().getTime();
 
             if (timerTextView != null) {
+                // A past expiry gives a negative remainder whose parts keep their sign, so the
+                // shown value is clamped to zero and the last tick reads "00h 00m 00s".
+                long shownMilliseconds = Math.max(0, milliseconds);
                 // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
                 // seconds, shown as "01h 02m 05s"; hours do not wrap, so 30 hours stays "30h".
                 String savedString = String.format(Locale.ENGLISH, "%02dh %02dm %02ds",
-                        TimeUnit.MILLISECONDS.toHours(milliseconds),
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
+                        TimeUnit.MILLISECONDS.toHours(shownMilliseconds),
+                        TimeUnit.MILLISECONDS.toMinutes(shownMilliseconds) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(shownMilliseconds) % TimeUnit.MINUTES.toSeconds(1));
                 timerTextView.setText(savedString);
             }
 
